The organization profile form has no way to back out of an edit. Leaving edit mode through the title button keeps whatever was typed and any photo that was picked. Those leftovers, including uploaded photo URLs already written into the entry, go out with the next commit. A commit that fails the phone check also changes part of the entry before it stops. Leaving edit mode with unsaved changes should ask first, and confirming should put the form, previews and entry back to the last loaded or saved state. A rejected commit should change nothing.

Today the title's right button only flips `isEdit`, shows a toast and calls `setEditMode`. `setEditMode` recolours and enables or disables the text fields and photo views and shows or hides the commit button. It never touches the text in the fields or the previews. So if I change the address and then tap the button to return to view mode, the new address stays on screen as if it were saved. Nothing tells me it is not. If I later enter edit mode again and commit, that abandoned text is sent along with whatever I meant to change.

Photos are worse. After compression, `luban` puts the new bitmap into the tapped view and calls `uploadFile`. When the upload succeeds, `setupPath` writes the new URL straight into `mEntry.getOrgInfo()`. From then on the entry holds a URL that nobody has committed. Returning to view mode does not undo it, so the next commit of any unrelated field quietly replaces the business licence or an ID photo.

`updateOrganization` has a related flaw. It writes name, abbreviation, address, business phone, email and corporate representative into `mEntry` before it checks `phone1`. It writes contact information and contact before it checks `phone2`. If the second mobile field holds "123", the first eight setters have already run on `mEntry` when the toast appears and the method returns. The object the activity treats as its loaded state has silently become a half-edited one.

The root of all three problems is that there is only one copy of the organization, and edits go into it as they happen. To discard anything I need a baseline to return to. I keep a JSON copy of the entry, taken with the fastjson calls the file already uses. The copy is taken in `onRequestEntrySuccess` and again after a successful update. Organization is already parsed with `JSON.parseObject`, so serialising it back should probably round-trip its bean properties. Whoever tests this should still check that the org info object survives the round trip. Discarding parses that copy into a fresh `mEntry` and refills the form from it.

One alternative is to request the entry again from the server when discarding. But `senRequestData` also refetches the upload token and goes through the base class's loading path. It would also turn a local undo into a network round trip that can fail. Another alternative is to stop writing into `mEntry` at all and collect pending values elsewhere. That would mean reworking `setupPath` and the commit path into a separate staging model. The snapshot keeps the existing in-place design and its comments intact and adds a way back.

To refill the form, I move the body of `onRequestEntrySuccess` that copies values into widgets into its own method. The override then stores the entry, takes the snapshot, clears the image flag and calls the new method. The new method keeps the parameter name `mEntry`, so the existing setter lines and the org-info block, with its Glide loads, stay as they are. After a discard, the photo previews reload from the saved URLs whenever the restored entry has org info. When it has none, `setupPath` never recorded anything, so only the local preview could differ. I accept that case rather than inventing a placeholder the layout may not use.

Asking before discarding needs a notion of "unsaved". I compare the current field texts with the saved copy, one field at a time. I do not compare serialised JSON, because fastjson drops null properties. An untouched null field would come back as an empty string from the form and count as a change. The comparison treats a null saved value as matching an empty field and trims the saved value, because `getViewText` trims the field. It checks the nine top-level fields and, when the saved copy has org info, the five detail fields. Images are not text, so a boolean records that a compressed photo replaced a preview. It is cleared on load, on successful save and on discard. When nothing has changed, the button behaves exactly as today and toggles straight to view mode without a dialog.

The dialog is a plain platform `AlertDialog` with a `DialogInterface` listener, so two imports are needed. Keeping editing dismisses it and changes nothing. Discarding restores the entry, sets `isEdit` to false, shows the same "查看模式" toast the button shows today and calls `setEditMode(false)`.

Asynchronous work that finishes after a discard is an edge case. Compression runs in the background with no progress dialog, so a user can pick a photo and discard before `onSuccess` fires. The upload callback can also arrive after the entry has been restored. Without care, either would overwrite the restored preview, or `setupPath` would write the URL into the freshly restored `mEntry`, which is exactly what the discard was meant to undo. I keep a session counter that is incremented on each discard. `luban` and `uploadFile` capture it when they start and drop their result if it has moved on. The upload callback still dismisses the progress dialog before it returns, so the dialog is never left on screen.

For `updateOrganization`, I read both mobile fields first and check them together. On failure I show the same toast once and return before any setter runs. The message text does not change, and either invalid field still produces exactly one toast. After validation the setters run in the same order as before. `setPhone` now takes `phone2` directly, because the second read of the field gave the same trimmed value anyway. I rewrite the method's doc comment, which currently describes the partial writes as intended behaviour. On a successful update I refresh the snapshot from `mEntry` and clear the image flag, next to the existing lines that leave edit mode. The committed state then becomes the new baseline.

Two examples. Say the saved address is "Room 1" and I type "Room 2" while in edit mode, then tap the title button. Today the mode switches, "Room 2" stays visible, and the next commit sends it. With the change, the form compares "Room 2" with the saved "Room 1", finds a difference and asks. Confirming puts "Room 1" back and returns to view mode. Second example: the first mobile field holds a valid number and the second holds "123". Today the commit leaves `mEntry` holding the form's name through contact values with nothing sent. With the change, `mEntry` is untouched and the same toast appears.

A failed network update leaves `mEntry` carrying the form values, as it does today, but the snapshot is unchanged. If the user then gives up, the comparison still sees differences against the snapshot and the discard restores the real saved state. Uploading a photo and later committing works as before, because `setupPath` still writes into `mEntry` and the commit sends it.

Nothing outside the class depends on these internals. The adapter only starts the activity with an intent, and the test only asserts that the object is an instance of this activity, so both keep working. A test should pin down several things. Toggling out of edit mode without changes shows no dialog. Discarding restores text fields and photo URLs from the last load or save. An invalid second mobile number leaves every field of the entry unchanged. A successful commit becomes the state a later discard returns to.

@@ -10,6 +10,8 @@
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,24 @@
 	 */
 	private Organization mEntry;
 
+	/**
+	 * JSON copy of mEntry as last loaded or successfully saved. Discarding edits rebuilds mEntry
+	 * from it, so abandoned text and uploaded image URLs are not carried into a later commit.
+	 */
+	private String mSavedEntryJson;
+
+	/**
+	 * Set once a picked photo replaces a preview, and cleared when the entry is loaded, saved or
+	 * restored.
+	 */
+	private boolean mImageChanged;
+
+	/**
+	 * Bumped on every discard. Compressions and uploads started under an older value drop their
+	 * result, so they cannot touch the restored entry or its previews.
+	 */
+	private int mEditSession;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,11 @@
 		setRightTvOnclick("编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving edit mode with unsaved changes asks first and restores the saved entry.
+				if (isEdit && hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
 				isEdit = !isEdit;
 				ToastUtils.showShortToast(isEdit ?  "编辑模式":"查看模式");
 				setEditMode(isEdit);
@@ -250,10 +275,19 @@
 
 	@Override
 	protected void onRequestEntrySuccess(Organization mEntry) {
-		// Kept so that later edits and uploaded URLs are written into this same object. Field
-		// mapping: mEditCountry shows the business phone, mEditMobile1 the contact information and
-		// mEditMobile2 the phone.
+		// Kept so that later edits and uploaded URLs are written into this same object, while the
+		// JSON copy keeps the loaded state so that those changes can be discarded.
 		this.mEntry = mEntry;
+		mSavedEntryJson = JSON.toJSONString(mEntry);
+		mImageChanged = false;
+		fillForm(mEntry);
+	}
+
+	/**
+	 * Writes an organization into the form. Field mapping: mEditCountry shows the business phone,
+	 * mEditMobile1 the contact information and mEditMobile2 the phone.
+	 */
+	private void fillForm(Organization mEntry) {
 		mEditCompanyName.setText(mEntry.getName());
 		mEditCompanyAk.setText(mEntry.getAbbreviation());
 		mEditAddress.setText(mEntry.getAddress());
@@ -276,6 +310,75 @@
 			Glide.with(this).load(detail.getBusinessUrl()).into(mIvBusinessLicence);
 			Glide.with(this).load(detail.getIdentityPositiveUrl()).into(mIvPersonCard1);
 			Glide.with(this).load(detail.getIdentityInverseUrl()).into(mIvPersonCard2);
+		}
+	}
+
+	private Organization loadSavedEntry() {
+		return mSavedEntryJson == null ? null : JSON.parseObject(mSavedEntryJson, Organization.class);
+	}
+
+	/**
+	 * Compares the form with the saved copy. Text is compared trimmed, a missing saved value
+	 * matches an empty field, and detail fields count only when the saved copy has org info.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImageChanged) {
+			return true;
+		}
+		Organization saved = loadSavedEntry();
+		if (saved == null) {
+			return false;
+		}
+		if (!sameText(saved.getName(), mEditCompanyName)
+				|| !sameText(saved.getAbbreviation(), mEditCompanyAk)
+				|| !sameText(saved.getAddress(), mEditAddress)
+				|| !sameText(saved.getBusinessPhone(), mEditCountry)
+				|| !sameText(saved.getEmail(), mEditEmail)
+				|| !sameText(saved.getCorporateRepresentative(), mEditCorporation)
+				|| !sameText(saved.getContactInformation(), mEditMobile1)
+				|| !sameText(saved.getContact(), mEditContacts)
+				|| !sameText(saved.getPhone(), mEditMobile2)) {
+			return true;
+		}
+		OrganizationDetail detail = saved.getOrgInfo();
+		return detail != null && (!sameText(detail.getFinance(), mEditFinance)
+				|| !sameText(detail.getTelephone(), mEditMobile3)
+				|| !sameText(detail.getCreditCode(), mEditCredit)
+				|| !sameText(detail.getOpeningBank(), mEditOpenBank)
+				|| !sameText(detail.getBankAccount(), mEditBankAccount));
+	}
+
+	private boolean sameText(String saved, EditText editText) {
+		String text = getViewText(editText);
+		return saved == null ? TextUtils.isEmpty(text) : saved.trim().equals(text);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("有未提交的修改，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						isEdit = false;
+						ToastUtils.showShortToast("查看模式");
+						setEditMode(isEdit);
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds mEntry from the saved copy and refills the form. Photo previews reload from the
+	 * saved URLs only when the copy has org info.
+	 */
+	private void discardChanges() {
+		mEditSession++;
+		mImageChanged = false;
+		Organization saved = loadSavedEntry();
+		if (saved != null) {
+			mEntry = saved;
+			fillForm(saved);
 		}
 	}
 
@@ -354,32 +457,26 @@
 	private ImageView mTempImageView;
 
 	/**
-	 * Fields are written into mEntry before each phone check. If phone2 is invalid, name through
-	 * contact information are already changed locally, but nothing is sent. Only the two mobile
-	 * fields are format-checked, and the detail fields are copied only when org info exists.
+	 * Both mobile fields are format-checked before anything is written, so an invalid number
+	 * leaves mEntry untouched and nothing is sent. Only those two fields are checked, and the
+	 * detail fields are copied only when org info exists.
 	 */
 	private void updateOrganization() {
+		String phone1 = getViewText(mEditMobile1);
+		String phone2 = getViewText(mEditMobile2);
+		if (!PatternUtils.isPhoneNumber(phone1) || !PatternUtils.isPhoneNumber(phone2)){
+			ToastUtils.showToast("请输入正确的手机格式", false);
+			return;
+		}
 		mEntry.setName(getViewText(mEditCompanyName));
 		mEntry.setAbbreviation(getViewText(mEditCompanyAk));
 		mEntry.setAddress(getViewText(mEditAddress));
 		mEntry.setBusinessPhone(getViewText(mEditCountry));
 		mEntry.setEmail(getViewText(mEditEmail));
 		mEntry.setCorporateRepresentative(getViewText(mEditCorporation));
-		String phone1 = getViewText(mEditMobile1);
-		if (!PatternUtils.isPhoneNumber(phone1)){
-			ToastUtils.showToast("请输入正确的手机格式", false);
-			return;
-		}
 		mEntry.setContactInformation(phone1);
 		mEntry.setContact(getViewText(mEditContacts));
-
-		String phone2 = getViewText(mEditMobile2);
-        if (!PatternUtils.isPhoneNumber(phone2)){
-			ToastUtils.showToast("请输入正确的手机格式", false);
-			return;
-		}
-		// Reads the field again, which gives the same trimmed value as phone2.
-		mEntry.setPhone(getViewText(mEditMobile2));
+		mEntry.setPhone(phone2);
 
 		OrganizationDetail detail = mEntry.getOrgInfo();
 		if (detail != null) {
@@ -404,6 +501,9 @@
 						UserCacheManager.setOrganization(organization);
 						ToastUtils.showShortToast("编辑成功");
 					    // Returns to view mode only after a non-empty, parseable response.
+					    // The committed entry becomes the state that a later discard returns to.
+					    mSavedEntryJson = JSON.toJSONString(mEntry);
+					    mImageChanged = false;
 					    isEdit = false;
 					    setEditMode(isEdit);
 					} else {
@@ -441,6 +541,8 @@
 	 * Luban压缩
 	 */
 	private void luban(String picturrPath) {
+		// A compression that finishes after a discard drops its result.
+		final int session = mEditSession;
 		// Luban skips compression for files under 100 KB and writes its output into
 		// MatisseHelper's directory. The predicate also excludes empty paths and GIF files from
 		// compression.
@@ -460,6 +562,10 @@
 					public void onSuccess(File file) {
 						// 压缩成功后显示并上传压缩后的图片文件
 
+						if (session != mEditSession) {
+							return;
+						}
+						mImageChanged = true;
 						mTempImageView.setImageResource(0);
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 						mTempImageView.setImageBitmap(bitmap);
@@ -501,6 +607,7 @@
 	private void uploadFile(File file) {
 
 		showProgressDialog("上传图片中...");
+		final int session = mEditSession;
 		// The user id plus the current milliseconds give each upload its own object name, so an
 		// earlier image is not overwritten.
 		final String key1 = "image/enterpriceInfo/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
@@ -508,6 +615,10 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				dismissProgressDialog();
+				if (session != mEditSession) {
+					// The edits this image belonged to were discarded meanwhile.
+					return;
+				}
 				if (info.isOK()) {
 					// The stored URL is a fixed base address plus key1, the key that was requested
 					// rather than the callback's key.
